The source list can only be scrolled. New sources go to the end and nothing narrows the list, so once it grows, finding one to pick means reading every row. Please add a search box to the toolbar that narrows the list while the user types, ignoring case. If nothing matches, say so in the list. A search must never affect what gets saved, and a newly added source must not stay hidden behind it. Back should close an open search before leaving, and the search text should survive screen recreation. Without a search, everything stays as it is.

The adapter keeps one list, `items`, and that list does two jobs. It is what the rows are drawn from, since `getItemCount` returns `items.size` and binding reads `items[index]`, and it is also the in-memory copy of what is stored. `addSource` appends to the end of it and `refresh` does nothing except call `notifyDataSetChanged`. So the screen always shows every source in stored order, and the only way to reach one is to scroll.

The need follows from what the screen is for. The user comes here to choose a source, and a tap on a row hands that source back. `ActivityNewQuote` refers to this activity by class, so it probably opens it while a quote is being written, which is a moment when hunting through a long list is most annoying. The newest entry is always the furthest away, so the list gets less convenient exactly as it gets more useful.

The central decision is to separate the two jobs. I keep `items` as the complete list and add a second one, `shown`, holding the entries that match the current query. The tempting shortcut is to remove non-matching entries from `items` itself and reload when the search ends. That is dangerous here, because the full list is written back to preferences whenever a source is added: a source added during a search would then overwrite the stored array with only the matches. With `shown` used purely for drawing, nothing that saves has to know a search exists.

`refresh` is the natural place to rebuild `shown`, since it is already the step that follows a change to `items`. It empties `shown`, copies over whatever matches, and then notifies. With an empty query every entry matches by definition, before any string work happens, so `shown` is an exact copy of `items` and the list has the same rows in the same order as today.

For the matching rule I use a case-insensitive substring test. A source typed into the add dialog passes through `DeviceUtils.stripWhitespace` before it is saved, so a query containing spaces could fail against its own saved form if I compared raw text. Running both the source and the query through that same helper avoids the mismatch, whatever exactly the helper strips. The raw query is what I store, so the box can be refilled with what the user really typed.

Take three sources, "The Times", "Friends" and "Time", with ads on. Today there are 4 rows whatever the user wants, because the count is `items.size + 1`. With the query "time", `shown` becomes "The Times" and "Time", and the count is 3. Position 2 maps to index 1 once the ad row is subtracted, and `shown[1]` is "Time". If binding still read `items[1]`, that row would say "Friends", so the count and the binding have to move to `shown` together.

Now take the query "zzz" against the same three sources. `shown` is empty, and with ads on the user would be left with an ad card and nothing beneath it, which looks like lost data. I therefore give a fruitless search one row of its own saying that no source matches: 2 rows with ads, 1 without. That row only appears when the query is non-empty, so a user who simply has no saved sources still gets the same empty list as now.

The message needs its own view type and cannot borrow the source type. The click listener on a source row reads the `R.id.value` tag and casts it to `String`, and a message row has no source to put there. Returning its holder before any listeners are attached means a tap on it cannot fail or return a bogus source. Because there are now three kinds of row, I name the types; the bare 0 and 1 were readable with two kinds but would not be with three. Their values for the ad and source rows stay 0 and 1.

Adding during a search has one awkward case. If the query is "time" and the user saves "Friends", the source is stored but filtered out, and it looks as if saving failed. So after storing, `addSource` checks whether the new source matches, and if it does not, it ends the search. If it does match, the search stays put, because the user can already see the result in the narrowed list.

For the box itself I use the appcompat `SearchView`, which comes from the same library package as the `Toolbar` already imported. I build it in `onCreateOptionsMenu` with the action bar's themed context so that its colours follow the toolbar. It is allowed to grow to the full width, which creates a layout risk: placed ahead of the save item it could take all the room. Giving its menu item the same order as save puts it after save, so save should be measured first and stay reachable. That is worth a look on a narrow screen.

Closing the search has a small trap. `SearchView` only collapses when its text is already empty; otherwise a request to iconify just clears the text. `clearSearch` therefore empties the text first and collapses second. It also resets the adapter directly, since there may be a restored query before the menu has been built, and in that state there is no box to trigger the listener. Filtering to the same text twice is a no-op, so the overlap costs nothing.

Back needs a decision as well. Someone who opens a search and presses back most likely wants the whole list again, not to abandon the choice. So `onBackPressed` closes the box if it is open and only otherwise falls through to the inherited behaviour. The arrow in the toolbar still calls `finish()` immediately, because that control is explicitly about leaving.

On recreation the query goes into the saved state and `onCreate` applies it straight after `loadSources`, so the narrowed list comes back before the menu exists. When the menu is built, a non-empty query reopens the box and fills it, and I attach the listener only after that so that opening the empty box does not briefly reset the filter. Taking the text from the adapter also covers a menu that is rebuilt while the screen stays alive.

There is already a Robolectric test that builds this screen through `setup()`, so more cases can go there. They should pin down that an empty query shows every source, that "time" gives the two expected rows in order with ads on and off, and that "zzz" gives the single message row. The most important one adds a source during a search and then reads the stored array, expecting all the earlier sources plus the new one. I would run the same check on deletion, which I expect to work from `items` too. A last case should recreate the activity with a query active and expect the same narrowed rows.

@@ -5,6 +5,9 @@
  * dialog that feeds addSource, and a confirmed long press calls removeSource; both write the whole
  * list back as a JSON array. Tapping a row returns that source to the caller in the "from" extra
  * with RESULT_OK.
+ *
+ * The search box in the toolbar only narrows what is shown; adding and deleting always work on the
+ * whole list.
  */
 package com.talretra.everydayenglish.activity
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,7 @@
 		recycler_view.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 		recycler_view.adapter = adapter
 		adapter.loadSources()
+		adapter.filter(savedInstanceState?.getString(STATE_QUERY).orEmpty())
 		if (AdManager.isAdEnabled()) {
 			toolbar.post {
 				AdHelper.showDelayedAd(activity,
@@ -58,6 +63,35 @@
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.activity_new, menu)
+		val search = SearchView(supportActionBar?.themedContext ?: this)
+		search.queryHint = "搜索来源"
+		search.maxWidth = Int.MAX_VALUE
+		// A query that is already active goes back into the box. The listener is attached
+		// afterwards, so opening the still empty box does not reset the filter.
+		if (adapter.query.isNotEmpty()) {
+			search.isIconified = false
+			search.setQuery(adapter.query, false)
+			search.clearFocus()
+		}
+		search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(text: String): Boolean {
+				// The list is already filtered; this only puts the keyboard away.
+				search.clearFocus()
+				return true
+			}
+
+			override fun onQueryTextChange(text: String): Boolean {
+				adapter.filter(text)
+				return true
+			}
+		})
+		searchView = search
+		// Sharing the order of the save item places the box after it, so the wide open box does
+		// not push save off the toolbar.
+		val order = menu.findItem(R.id.action_save)?.order ?: Menu.NONE
+		menu.add(Menu.NONE, Menu.NONE, order, "搜索")
+			.setActionView(search)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 		return true
 	}
 
@@ -87,18 +121,84 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_QUERY, adapter.query)
+	}
+
+	/**
+	 * Closes an open search box first; only without one does back leave the screen.
+	 */
+	override fun onBackPressed() {
+		if (searchView?.isIconified == false) {
+			clearSearch()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	/**
+	 * SearchView only collapses when its text is empty, so the text goes first. The adapter is
+	 * reset directly too, in case the menu has not been built yet.
+	 */
+	private fun clearSearch() {
+		searchView?.setQuery("", false)
+		searchView?.isIconified = true
+		adapter.filter("")
+	}
+
+	private var searchView: SearchView? = null
+
 	private lateinit var adapter: SourceAdapter
 
+	private companion object {
+		const val STATE_QUERY = "query"
+		const val TYPE_AD = 0
+		const val TYPE_SOURCE = 1
+		const val TYPE_NO_MATCH = 2
+	}
+
 	inner class SourceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 		private val inflater: LayoutInflater = LayoutInflater.from(activity)
 		/**
-		 * Holds the sources in display order, without the ad row.
+		 * Holds every source in display order, without the ad row.
 		 */
 		private val items = ArrayList<String>()
+		/**
+		 * Holds the entries of items that match query. Only for drawing rows, never for saving.
+		 */
+		private val shown = ArrayList<String>()
+		var query = ""
+			private set
 
 		fun refresh() {
+			shown.clear()
+			items.filterTo(shown) { matches(it) }
 			notifyDataSetChanged()
+		}
+
+		fun filter(text: String) {
+			if (text != query) {
+				query = text
+				refresh()
+			}
+		}
+
+		/**
+		 * Ignores case. Both sides get the whitespace stripping that a typed source gets before it
+		 * is saved.
+		 */
+		private fun matches(source: String): Boolean {
+			if (query.isEmpty()) {
+				return true
+			}
+			return DeviceUtils.stripWhitespace(source)
+				.contains(DeviceUtils.stripWhitespace(query), ignoreCase = true)
+		}
+
+		private fun isNoMatch(): Boolean {
+			return query.isNotEmpty() && shown.isEmpty()
 		}
 
 		/**
@@ -118,6 +218,10 @@
 			sources.put(source)
 			items.add(source)
 			AppPreferences.quoteFrom.putPreference(appPreferences, sources)
+			// A search that would hide the new source ends here, so the source shows in the list.
+			if (!matches(source)) {
+				clearSearch()
+			}
 			refresh()
 		}
 
@@ -156,29 +260,39 @@
 		}
 
 		/**
-		 * With ads enabled, one extra row is reserved for the ad card; for example, 3 sources give
-		 * 4 rows.
+		 * With ads enabled, one extra row is reserved for the ad card; for example, 3 shown sources
+		 * give 4 rows. A search without any match takes one row for its message.
 		 */
 		override fun getItemCount(): Int {
+			val rows = if (isNoMatch()) 1 else shown.size
 			return if (AdManager.isAdEnabled()) {
-				items.size + 1
+				rows + 1
 			} else {
-				items.size
+				rows
 			}
 		}
 
 		override fun getItemViewType(position: Int): Int {
-			return if (AdManager.isAdEnabled() && position == 0) 0 else 1
+			return when {
+				AdManager.isAdEnabled() && position == 0 -> TYPE_AD
+				isNoMatch() -> TYPE_NO_MATCH
+				else -> TYPE_SOURCE
+			}
 		}
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-			if (getItemViewType(position) == 0) {
+			val viewType = getItemViewType(position)
+			if (viewType == TYPE_AD) {
 				return
 			}
-			// Skips the ad row: with ads on, position 3 shows items[2].
+			val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_title)
+			if (viewType == TYPE_NO_MATCH) {
+				tvTitle.text = "没有匹配的来源"
+				return
+			}
+			// Skips the ad row: with ads on, position 3 shows shown[2].
 			val index = if (AdManager.isAdEnabled()) position - 1 else position
-			val source = items[index]
-			val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_title)
+			val source = shown[index]
 			// The listeners are attached once per view in onCreateViewHolder, so they read this
 			// tag to get whichever source the recycled view currently shows.
 			holder.itemView.setTag(R.id.value, source)
@@ -186,7 +300,7 @@
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-			if (viewType == 0) {
+			if (viewType == TYPE_AD) {
 				val view = inflater.inflate(R.layout.item_ad_card, parent, false)
 				val flAd: ViewGroup = view.findViewById(R.id.fl_ad)
 				AdHelper.createAdWithFallback(activity, flAd,
@@ -196,6 +310,10 @@
 			val view = inflater.inflate(R.layout.item_text, parent, false)
 			val tvSubtitle = view.findViewById<TextView>(R.id.tv_sub_title)
 			tvSubtitle.visibility = View.GONE
+			// The message row carries no source, so it gets none of the listeners below.
+			if (viewType == TYPE_NO_MATCH) {
+				return object : RecyclerView.ViewHolder(view) {}
+			}
 			view.setOnClickListener { v ->
 				val source = v.getTag(R.id.value) as String
 				val intent = Intent()
